BorderFilter always corrects a mismatch between the output's aspect ratio and the overlay's by stretching the axis along which the output is longer. A wider output scales x by ratio/target, and a taller output scales y by target/ratio. No caller can ask for the other sizing, where the same correction is applied by shrinking the opposite axis.

We want an opt-in fit-inside mode, chosen when the filter is built. The existing two-argument construction must behave exactly as today. The mode must survive parceling, so a re-created filter draws the same way.

Today `draw` turns on blending and then derives a scale pair from the output size. It computes `ratio` as output width over height and compares it with the stored `aspectRatio`. When the two are exactly equal the pair is (1, 1). When the output is wider it is (ratio / target, 1), and when the output is taller it is (1, target / ratio). In both unequal cases the factor is above 1 and sits on the axis where the output is relatively long. So the filter has exactly one sizing policy, and there is no field or constructor argument to express another.

The need comes from the shape of those two pairs. (ratio / target, 1) and (1, target / ratio) have the same proportions, because their x:y ratio is ratio / target in both. They differ only by an overall factor of target / ratio. The code always picks the larger of the two. The smaller one is the obvious counterpart: it keeps the overlay's proportions and differs only in overall size. In the common photo case that is probably the difference between a border cropped at the long edges and one shown whole inside the frame. The exact visual meaning still depends on how the shader uses `scaleTransform`, and that is worth checking. A caller that wants the smaller pair has no way to get it.

Here is the current behaviour with target 1.0. A 1920x1080 output gives a ratio of about 1.78 and a pair of about (1.78, 1). A 1080x1920 output gives 0.5625 and a pair of (1, about 1.78). With the new mode switched on, 1920x1080 should give (1, 0.5625) and 1080x1920 should give (0.5625, 1). Those are the same proportions, scaled by 0.5625.

I am adding a `final boolean fitInside` next to the other final fields. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. Every current construction site therefore keeps its behaviour bit for bit. A separate setter or a mutable field would be simpler to add, but `overlayImage` and `aspectRatio` are both final and set only at construction, so the mode should follow the same pattern. That also means a filter cannot change its mode between `setupFilter` and `draw`.

In `draw` I keep the exact-equality branch first, so a matching ratio still yields (1, 1) in either mode. A new branch on `fitInside` comes next and carries the swapped assignments. The existing wider and taller branches stay as they are for the default mode. I considered folding both modes into one computation that multiplies by a factor. That would make the default path depend on an extra multiplication, and in float arithmetic that could change results slightly from what they are now. Separate branches keep the default output identical.

The near-equality weakness described in the existing comment is unchanged. With exact `==`, ratios that differ in the last bit fall into one of the other branches. In fit-inside mode that yields a pair a hair below 1 instead of a hair above it. That is a separate concern, and I am leaving it alone rather than mixing in a tolerance.

Parceling has to carry the mode, otherwise a filter that round-trips through a Parcel silently reverts to the default sizing. The Parcel constructor reads a string, then a float, and `writeToParcel` writes them in that order after `super.writeToParcel`. I append the mode after the float on both sides. I write it as an int (1 or 0) and read it back with `readInt() != 0`, because `Parcel.writeBoolean` only exists on newer API levels and an int works everywhere. The creator that builds filters from a parcel calls the Parcel constructor, and array creation is unaffected. Android documents Parcel as unsuitable for persistent storage, so this layout is probably only ever exchanged within one running build, through IPC or saved instance state. The writer and the reader live in the same class and change together.

The Parcel constructor keeps its structure. A null overlay string still throws before any field is assigned. The new final field is assigned inside the same non-null branch, after the float is read. Definite assignment holds because the only other path throws.

Comments need care. The file header says the image and ratio are parceled in the same order, and that the scale pair comes from the output size. Both statements become incomplete, so the header should mention the mode too. The comment in `writeToParcel` lists the read order as string then float, and it needs the mode appended. The inline comments on the wider and taller branches describe stretching, which is still true but now only by default, so they should say that. The new branch should carry its own worked example with the 1920x1080 and 1080x1920 values so the two policies can be compared side by side.

Tests should pin down several things. First, a filter built with the two-argument constructor produces the current pairs: about (1.78, 1) for 1920x1080 and target 1.0, and (1, about 1.78) for 1080x1920. Second, the fit-inside mode produces (1, 0.5625) and (0.5625, 1) for the same outputs. Third, an output whose ratio equals the target gives (1, 1) in both modes. Fourth, a parcel round trip preserves `overlayImage`, `aspectRatio` and `fitInside` for both values of the flag. Finally, a parcel whose overlay string is null still fails with a NullPointerException.

Nothing else in the file needs to move. `setupFilter` still passes the overlay image and the identity texture transform unchanged, and the mode only affects the per-draw scale. `getFilterName` stays "BorderFilter", so anything keyed on the name keeps working regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay image over the photo as a parcelable filter, keeping the overlay at its stored
  * aspect ratio. setupFilter passes the image and an identity texture transform to the filter
- * manager. draw enables blending and works out a scale pair from the output size. The image and
- * ratio are parceled and unparceled in the same order.
+ * manager. draw enables blending and works out a scale pair from the output size, by default
+ * stretching the axis along which the output is longer or, in fit-inside mode, shrinking the
+ * other axis to the same proportions. The image, ratio and mode are parceled and unparceled in
+ * the same order.
  */
 package com.dalnera.creation.photo.edit.effectfilter;
 
@@ -29,12 +31,23 @@
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape0S0000000_I0(63);
     public final float aspectRatio;
+    /**
+     * When true, draw corrects an aspect ratio mismatch by shrinking the axis along which the
+     * output is relatively short instead of stretching the axis along which it is long. Both
+     * scale pairs have the same proportions and differ only in overall size.
+     */
+    public final boolean fitInside;
     public final String overlayImage;
     public Vec2Uniform scaleTransform;
 
     public BorderFilter(String str, float f) {
+        this(str, f, false);
+    }
+
+    public BorderFilter(String str, float f, boolean z) {
         this.overlayImage = str;
         this.aspectRatio = f;
+        this.fitInside = z;
     }
 
     @Override
@@ -54,13 +67,22 @@
         // of the other branches.
         if (ratio == target) {
             this.scaleTransform.set(1.0f, 1.0f);
+        } else if (this.fitInside) {
+            // Fit-inside mode shrinks the other axis instead, keeping the same proportions, e.g.
+            // with target 1.0 a 1920x1080 output gives (1, 0.5625) and 1080x1920 gives
+            // (0.5625, 1).
+            if (ratio > target) {
+                this.scaleTransform.set(1.0f, target / ratio);
+            } else {
+                this.scaleTransform.set(ratio / target, 1.0f);
+            }
         } else if (ratio > target) {
-            // Output wider than the border stretches x, e.g. a 1920x1080 output gives about 1.78,
-            // so with target 1.0 the scale is (1.78, 1).
+            // By default, output wider than the border stretches x, e.g. a 1920x1080 output gives
+            // about 1.78, so with target 1.0 the scale is (1.78, 1).
             this.scaleTransform.set(ratio / target, 1.0f);
         } else {
-            // Output taller than the border stretches y, e.g. 1080x1920 gives 0.5625, so with
-            // target 1.0 the scale is (1, about 1.78).
+            // By default, output taller than the border stretches y, e.g. 1080x1920 gives 0.5625,
+            // so with target 1.0 the scale is (1, about 1.78).
             this.scaleTransform.set(1.0f, target / ratio);
         }
     }
@@ -77,9 +99,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // The order must match the Parcel constructor: string first, then float.
+        // The order must match the Parcel constructor: string first, then float, then the mode.
         parcel.writeString(this.overlayImage);
         parcel.writeFloat(this.aspectRatio);
+        parcel.writeInt(this.fitInside ? 1 : 0);
     }
 
     static {
@@ -96,6 +119,7 @@
         if (readString != null) {
             this.overlayImage = readString;
             this.aspectRatio = parcel.readFloat();
+            this.fitInside = parcel.readInt() != 0;
             return;
         }
         throw null;
